When the preview page is destroyed and recreated by the system, it selects the file it was first opened with, not the one the user had moved to. Someone who has browsed far into the list loses their place, and the action buttons may target the wrong file. The page should reopen on the last selected file, while a fresh launch still honours the requested starting position.

The starting selection comes from a single source: `intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)`, which is then clamped to the list with `coerceIn`. Android hands a recreated activity the same intent it was launched with, so the extra still holds the position from the original launch. Whatever the user selected afterwards has no influence on this value. The page therefore starts from the old request every time it is recreated, even though the view model tracks a newer position through `getSelectedPositionData()`.

I want to write the selected position into the saved instance state and prefer it over the intent extra when the starting position is computed. A tempting alternative is to skip the intent whenever the view model already holds a position. That only helps while the view model itself survives, which is true for a configuration change but not when the system destroys the activity in the background and rebuilds it later. It would also depend on what the view model does with its position when the list is loaded again, which I would have to check. Saved state covers both kinds of recreation and is absent on a fresh launch, so the two cases separate naturally.

Take a page opened with the extra set to 2 on a list of 10 files, where the user swipes to position 7 and the activity is recreated. Today `position` is 2 again, and the clamp to 0..9 leaves it at 2. With the saved value, `position` is 7 and stays 7. On a fresh launch there is no saved bundle, so the same extra still gives 2, and a missing extra still gives 0.

The saved value can be stale, because the list may be shorter by the time the page is rebuilt. I keep the existing clamp after the new lookup, so a saved 7 against a list of 5 files becomes 4 and never points outside the list. The selected position may also be null when state is saved. In that case I write nothing, and the lookup falls back to the extra because the extra is the default passed to `getInt`. `ViewPager2` probably restores its own current page as well, and giving the view model the same position should keep the pager, the thumbnail strip and the action buttons in agreement.

The comment on `EXTRA_INITIAL_POSITION` needs to say that the saved position wins after a recreation, since it currently describes only the extra. The constant keeps its name and value. The generated router registers this activity by class, so opening the page works as before. The new bundle key can stay private, because only this activity reads or writes it. A test should open the page at one position, select another, recreate the activity and check that the second position is selected. It should also cover a first launch with and without the extra, and a recreation against a shorter list.

@@ -65,8 +65,13 @@
             cameraModule?.remoteResService?.tmpDownFileList
         if (!remoteFileList.isNullOrEmpty()) {
             // 初始选择位置：0
+            val requestedPosition: Int =
+                intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+            // A recreated activity gets its launch intent again, so the position saved before the
+            // recreation takes precedence over the one the page was opened with.
             val position: Int =
-                intent.getIntExtra(EXTRA_INITIAL_POSITION, 0)
+                savedInstanceState?.getInt(STATE_SELECTED_POSITION, requestedPosition)
+                    ?: requestedPosition
             // 约束选择位置范围
             val selectPosition: Int =
                 position.coerceIn(0, remoteFileList.size - 1)
@@ -361,10 +366,28 @@
         }
     }
 
+    /**
+     * Saves the selected position so that checkArguments can return to the same file when the
+     * system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selection nothing is saved, and the launch position applies again.
+        viewModel.getSelectedPositionData().value?.let { position: Int ->
+            outState.putInt(STATE_SELECTED_POSITION, position)
+        }
+    }
+
     companion object {
         /**
-         * This key is read in checkArguments; when it is missing, the first file is selected.
+         * This key is read in checkArguments; when it is missing, the first file is selected. After
+         * a recreation the position in the saved instance state is used instead.
          */
         const val EXTRA_INITIAL_POSITION: String = "initial_position"
+
+        /**
+         * Saved instance state key for the position that was selected before a recreation.
+         */
+        private const val STATE_SELECTED_POSITION: String = "state_selected_position"
     }
 }
